When the error screen reopens the capture screen, the coroutine that does it runs in the scope of whichever identity-verification activity counts as current, not the error screen that asked. If the two differ, the retake can be lost because another screen goes away, or can open on behalf of an error screen that is already destroyed.

Reopening capture should depend only on the error screen that requested it. Once that screen is destroyed, a request still waiting should be dropped silently. When the error screen is the current activity and still alive, nothing should change, including the four capture flags.

launchCamera mixes two activities. It stores this in a local called activity, and the comment above the route launcher says the request goes out along with this activity. The scope and the dispatcher, however, both come from GovIdActivity.currentActivity(). The existing comment states openly that they do not come from this instance. So the coroutine's lifetime belongs to one object while the work it performs is done for another, and nothing in the function makes those two the same.

Most of the time they probably are the same, because the error screen is in front when someone asks for a retake. But the function has no guarantee of that. I know that InitiateActivity starts ErrorActivity with an Args carrying ApiTask.Initiate, so at least two activities of this flow can be alive around the same moment. How currentActivity() picks its answer is decided in GovIdActivity, and I would have to check exactly when it changes over. The function should not depend on that timing at all.

Take a call with isVertical true and the other three flags false, made while currentActivity() still answers with the InitiateActivity that opened the error screen. Today Graph.coroutineScope receives the InitiateActivity, so the launch is a child of that activity's scope. If that scope is cancelled before the body runs, the capture screen never opens, although the error screen is alive and waiting. With the new lines Graph.coroutineScope and Graph.dispatchers both receive the ErrorActivity, and what happens to the InitiateActivity no longer matters.

The opposite case goes wrong too. Suppose the call comes from a background thread, so that mainImmediate has to queue the body, and the error screen is destroyed before the queue reaches it. Today, if the current activity is some other live screen, the coroutine is still active and hands a destroyed ErrorActivity to the route launcher. With the new lines the body first reads activity.isDestroyed, gets true and returns, so no capture screen opens for a screen that no longer exists.

The core of the fix is to pass activity to both Graph calls. The local already exists and already names the right object, so scope, dispatcher and launch target all come from one place. ErrorActivity extends GovIdActivity, so it should fit wherever the result of GovIdActivity.currentActivity() was accepted, presumably without any change to Graph. The import of GovIdActivity stays, because the class still extends it.

I considered going the other way and handing the current activity to the route launcher as well. That would make the two agree, but on the wrong object: the retake would be opened from a screen that never asked for it, and any result would probably be returned there. Comparing currentActivity() with this and giving up on a mismatch is no better, since it would turn a valid request from the error screen into nothing at all. The requester is the only sound owner here.

Changing the scope might seem enough by itself, because a scope tied to this activity is presumably cancelled when the activity is destroyed. I would still have to confirm in Graph when that cancellation happens, and whether it comes before or after a queued body gets its turn. The isDestroyed check costs one branch, runs on the main dispatcher where the state is settled, and makes the rule hold without relying on that order. It sits inside the coroutine and not at the top of the function, because the gap that matters lies between the call and the body.

I deliberately do not test isFinishing. A caller may reasonably ask for the capture screen and finish the error screen in the same step, and possibly in the reverse order. Rejecting a finishing activity would break such a retake, which works today if the coroutine gets to run. A destroyed activity is different: no caller can rightly expect it to open another screen. The comment next to the check records this, so that nobody tightens the condition later without thinking about it.

For the ordinary case the behaviour stays as it is. If currentActivity() would have returned this same ErrorActivity, Graph receives the same argument as before, the dispatcher is still mainImmediate, and a caller already on the main thread still avoids a re-dispatch. The signature of launchCamera does not move either, including the spelling of retrakeAfterBadUpload, which has nothing to do with this problem.

Some comments have to follow. The one above the scope describes the old source of the scope and would become false, so it now says why the requesting activity is used. The file header gains the ownership rule, and launchCamera gets a KDoc block in the same style as the other documented members, since the rule about dropped requests is something a reader should learn before reading the body.

A test should pin down three things. With a different activity reported as current, Graph must be asked for the scope and dispatchers of the ErrorActivity, and cancelling the other activity's scope must not stop the capture screen from opening. With the body held back on a queued dispatcher and the error screen destroyed in between, the route launcher must not be called. With the error screen alive and merely finishing, the launcher must still be called once, with the flags exactly as given.

@@ -2,7 +2,8 @@
  * Shows a full-screen identity-verification error and can reopen the capture screen. It resolves
  * its Args through Graph, maps the error case from args.fullscreen() to a description string, and
  * writes it into the gid_error_description view. launchCamera starts the capture screen from a
- * coroutine instead.
+ * coroutine instead. That coroutine belongs to this activity, and once the activity is destroyed
+ * it no longer opens the capture screen.
  */
 package com.velberen.android.identity.govid.ui.mvi.error
 
@@ -70,6 +71,13 @@
         text.setText(getString(description))
     }
 
+    /**
+     * Opens the capture screen on behalf of this error screen. The scope, the dispatcher and the
+     * activity given to the route launcher all come from this instance, so the request does not
+     * depend on which activity happens to be current when it is made.
+     *
+     * A request whose turn comes only after this activity is destroyed is dropped silently.
+     */
     private fun launchCamera(
         isVertical: Boolean,
         checkResolution: Boolean,
@@ -80,12 +88,20 @@
         // the activity.
         val activity = this
 
-        // The scope and dispatcher come from GovIdActivity.currentActivity(), not from this
-        // instance, so the coroutine runs in that scope. mainImmediate skips re-dispatching when
-        // the caller is already on the main thread.
-        val scope: CoroutineScope = Graph.coroutineScope(GovIdActivity.currentActivity())
-        val mainDispatcher = Graph.dispatchers(GovIdActivity.currentActivity()).mainImmediate
+        // The scope and dispatcher are those of the activity that asked for the capture screen.
+        // The current activity may be another one, and its scope could end too early or outlive
+        // this screen. mainImmediate skips re-dispatching when the caller is already on the main
+        // thread.
+        val scope: CoroutineScope = Graph.coroutineScope(activity)
+        val mainDispatcher = Graph.dispatchers(activity).mainImmediate
         scope.launch(mainDispatcher) {
+            // A call from another thread is queued, so the activity can be destroyed before this
+            // runs. isFinishing is left out on purpose, because a caller may finish this screen
+            // in the same step in which it asks for the capture screen.
+            if (activity.isDestroyed) {
+                return@launch
+            }
+
             // The four flags are passed unchanged into Capture.RequestScreen, along with this
             // activity.
             RouteLauncher.CaptureScreen()
